The helper that opens each user's database lists its tables in several separate places. The table names appear in the create statements and again in the drop statements. The create and drop calls are then repeated in both the create and the upgrade path. Adding or renaming a table means touching every one of these places. Missing one would leave a fresh install and an upgraded install with different schemas, and nothing would flag it. The set of tables should be declared once, and both paths should follow from it. The SQL actually sent to SQLite must stay exactly as it is today.

Right now the helper knows about three tables: the user table `uers`, the invite table `new_friends_msgs`, and the song history table whose name and columns come from `SongDao`. Each table is spelled out in five spots. There is a create-statement constant and a drop-statement constant. There is an `execSQL` line in `onCreate`, and there are two `execSQL` lines in `onUpgrade`, one to drop and one to recreate. The two hard-coded table names also appear twice each as string literals, once inside the create text and once inside the drop text.

This matters because `onUpgrade` is meant to wipe and rebuild everything. If someone adds a fourth table to `onCreate` but forgets the drop constant, an upgrade fails when it tries to create a table that already exists. If they add the drop but forget the recreate, the upgraded database silently lacks the table while fresh installs have it. The file gives no help in keeping these in step. The song table already shows the better habit, since its name comes from one constant. The other two tables do not follow it.

I want one ordered list of table names and one ordered list of create statements. Two small private helpers walk those lists: one creates every table and one drops every table by name. `onCreate` becomes a single call to the create helper. `onUpgrade` becomes a drop followed by a create. The drop SQL is built as "DROP TABLE IF EXISTS " plus the name. That makes the three `DROP_TABLE_*` constants redundant, and I can remove them; they are private, so no other file can depend on them.

For the two literal table names, I introduce private name constants, `USER_TABLE_NAME` and `INVITE_MESSAGE_TABLE_NAME`. The create statements for those tables are rewritten as concatenations in the same shape the song statement already uses. The name is then written once and shared between create and drop. I have to be careful that each concatenated string comes out character-for-character identical to today's literal. The user statement has no trailing space after the semicolon. The invite statement does end with "); " and its trailing space. Both details are kept. The misspelled `uers` stays too. It is the name of a table inside every existing user database, and `UserDao` probably queries it by that name, so renaming it would be a stored-format change rather than a refactor.

I considered having `onUpgrade` call `onCreate(db)` directly instead of going through a helper. It would work here, because the constructor is private and nobody can subclass and override `onCreate`. Still, a named `createTables` reads more plainly next to `dropTables`. It also keeps the framework callback and the shared routine distinct, in case `onCreate` ever gains work that should not run during an upgrade. I also considered deriving the drop list from the create strings by parsing out the name. That is fragile and clever for no gain, so two parallel arrays it is.

Parallel arrays do introduce one new invariant: `TABLE_NAMES` and `TABLE_CREATES` must have the same length and the same order. I declare them next to each other with a short comment saying so. A unit test could pin it down by asserting equal lengths. It could also assert that each create statement begins with "CREATE TABLE " followed by the matching name. That catches exactly the drift this refactor is meant to prevent.

Order of operations must not change. Today an upgrade drops `uers`, then `new_friends_msgs`, then the song table, and then creates them in that same order. The arrays list the tables in that order, and the helpers iterate front to back, so an upgrade from version 1 to version 2 still sends exactly these six statements in sequence: "DROP TABLE IF EXISTS uers", "DROP TABLE IF EXISTS new_friends_msgs", "DROP TABLE IF EXISTS " plus `SongDao.TABLE_NAME`, then the three create statements. A fresh install still sends only the three creates. `DATABASE_VERSION` stays at 2, so no existing file is pushed through `onUpgrade` by this change.

Static initialisation order is the one Java subtlety. The arrays refer to the create-string constants and the name constants, so they must be declared after them in the source. I place the arrays where the drop constants were, below `SONG_TABLE_CREATE`. The `String` constants built only from literals and, probably, compile-time `SongDao` constants are inlined anyway. Even if `SongDao.TABLE_NAME` is not a compile-time constant, it belongs to another class and is initialised before use.

Nothing outside the class changes. `getInstance`, `closeDB`, the constructor and the per-user file naming are untouched. `SongDao` and `UserDao` still obtain the shared helper the same way. The application and the tests that call `getInstance(...).closeDB()` behave as before. The comment on `onUpgrade` still holds: it drops and recreates all tables whatever `oldVersion` is. I keep it and only place it above the two helper calls. The class comment naming three tables stays accurate.

After this, adding a table means writing its create statement, appending its name to one array, and appending the statement to the other. Both the fresh-install path and the upgrade path pick it up automatically. That is the whole point of the change, and it makes the file easier to extend without risking the two schema paths drifting apart.

@@ -21,9 +21,34 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DbOpenHelper instance;
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (id TEXT, address TEXT, avatarKey TEXT, birthday TEXT, im_code TEXT, name TEXT, phone TEXT, schoolId TEXT, sex TEXT, role TEXT, username TEXT PRIMARY KEY);";
 
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+	private static final String USER_TABLE_NAME = "uers";
+	private static final String INVITE_MESSAGE_TABLE_NAME = "new_friends_msgs";
+
+	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " +
+			USER_TABLE_NAME + " (" +
+			"id TEXT, " +
+			"address TEXT, " +
+			"avatarKey TEXT, " +
+			"birthday TEXT, " +
+			"im_code TEXT, " +
+			"name TEXT, " +
+			"phone TEXT, " +
+			"schoolId TEXT, " +
+			"sex TEXT, " +
+			"role TEXT, " +
+			"username TEXT PRIMARY KEY);";
+
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " +
+			INVITE_MESSAGE_TABLE_NAME + " (" +
+			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"username TEXT, " +
+			"groupid TEXT, " +
+			"groupname TEXT, " +
+			"reason TEXT, " +
+			"status INTEGER, " +
+			"isInviteFromMe INTEGER, " +
+			"time TEXT); ";
 
 	private static final String SONG_TABLE_CREATE = "CREATE TABLE " +
 			SongDao.TABLE_NAME + " (" +
@@ -35,9 +60,20 @@
 			SongDao.COLUMN_NAME_UPDATETIME + " TEXT, " +
 			SongDao.COLUMN_NAME_TYPE + " INTEGER); ";
 
-	private static final String DROP_TABLE_USER = "DROP TABLE IF EXISTS uers";
-	private static final String DROP_TABLE_INVITEMESSGE = "DROP TABLE IF EXISTS new_friends_msgs";
-	private static final String DROP_TABLE_SONG = "DROP TABLE IF EXISTS " + SongDao.TABLE_NAME;
+	/**
+	 * Every table in the user database, in creation order. TABLE_NAMES and TABLE_CREATES must keep
+	 * the same length and order; onCreate and onUpgrade both walk them.
+	 */
+	private static final String[] TABLE_NAMES = {
+			USER_TABLE_NAME,
+			INVITE_MESSAGE_TABLE_NAME,
+			SongDao.TABLE_NAME
+	};
+	private static final String[] TABLE_CREATES = {
+			USERNAME_TABLE_CREATE,
+			INIVTE_MESSAGE_TABLE_CREATE,
+			SONG_TABLE_CREATE
+	};
 
 	private DbOpenHelper(Context context) {
 		// The file name is fixed when the helper is built; for example, user name u1 gives u1.db.
@@ -59,22 +95,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(SONG_TABLE_CREATE);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops and recreates all tables whatever oldVersion is, so any upgrade loses every stored
 		// user, invite and song row.
-		db.execSQL(DROP_TABLE_USER);
-		db.execSQL(DROP_TABLE_INVITEMESSGE);
-		db.execSQL(DROP_TABLE_SONG);
+		dropTables(db);
+		createTables(db);
+	}
 
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(SONG_TABLE_CREATE);
+	private static void createTables(SQLiteDatabase db) {
+		for (String createSql : TABLE_CREATES) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private static void dropTables(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 
 	public void closeDB() {
